Several checks in the picker tests break with an unrelated exception instead of a readable failure when the expected state never arrives. If the listing has not settled, cutting the entries out of the tree throws an index error that hides the tree. If parse_success carries no hashCode, the number parse fails on the whole message. If the icon cache folder is never created, the last test dies with a NullPointerException. Each of these should fail as an assertion that shows the state it saw. The listDir check should also reject entries that point at no file on disk.

The tree helper polls at most fifty rounds and hands back the last tree even if the wanted text never showed up. Its comment says this leaves the failure to the caller. Some callers honour that by asserting on the result with the tree as the message. A few places do not. There the missing state surfaces as a JDK exception rather than an assertion, and the message that would explain it is lost.

The first such place is where the entries are cut out of the tree. It calls tree.substring on tree.indexOf("Button \"...\"") and tree.indexOf("Button \"Cancel\"") directly. Take a tree where listing has not finished and the picker shows only Cancel. The start index is -1, and substring throws StringIndexOutOfBoundsException, so the test fails without printing the tree. I will compute both indices first and assert, with the tree as the message, that the start is non-negative and the end lies after it. Only then do I take the substring. For a well-formed tree the extracted text is identical, so the following assertEquals on the four expected lines is unchanged. A tree missing the "..." button now fails with that tree printed.

The second place is the hashCode extraction for installConfirm. It uses parsed.replaceAll(".*\"hashCode\":(-?\\d+).*", "$1"). If the message has no hashCode field, replaceAll returns parsed unchanged, and Integer.parseInt then throws NumberFormatException on the whole JSON. The same happens if the message spans more than one line, because ".*" does not cross line breaks. I will run a Matcher over "\"hashCode\":(-?\\d+)" with find() in a loop, keeping the last group. This matches what the greedy leading ".*" picked, which is also the last occurrence. Then I assert the code is not null with parsed as the message before parsing it. For a message like {"packageName":"org.example.picked","hashCode":-42}, both forms yield -42. For a message without the field, the old form throws on parseInt and the new form fails with the message text. I could have added the DOTALL flag to the existing pattern. That would still turn a missing field into a NumberFormatException, so a find loop with an explicit null check is the better fit.

The third place is the icon cache test. The polling loop tolerates icons.list() being null, but the assertions after it call icons.list().length unguarded. If the resume scan never writes anything, the folder may never be created. The test then dies with a NullPointerException that does not say the cache is missing. I will read the listing once into a local array and assert it is not null, naming the folder in the message. The count check keeps expecting exactly one entry, now with the listed names as its message. The PNG check keeps requiring the suffix and carries the name too. Reading the array once also stops the three assertions from seeing different listings if a background write lands between calls.

The fourth place is a sharpening of the listDir loop rather than a better message. Each listed name is turned into new File(dir, name) and compared field by field with what java.io.File reports. For a name with no file behind it, File reports isDirectory false, length 0 and lastModified 0. A listing that returned a phantom entry with those zero values would therefore pass every comparison. The tree-contains check does not rule this out either, since the name only has to appear somewhere in the tree. Asserting file.exists() before the comparisons closes that gap. For the real entries sub, a.apk and c.xapk it holds, so nothing that passes today starts failing.

I will not touch the tree helper itself. Making it fail on a missing want would change its contract. Callers elsewhere in the program use it as it stands, and some may want the raw tree to inspect. The apk builder and fill keep their signatures for the same reason, because other tests call them. I use fully qualified java.util.regex and java.util.Arrays names, as the file already does for org.json, so no import block is touched.

Every existing assertion keeps its condition. The first test still requires exactly the four picker lines and exactly three listed entries, with sub first. The last test still requires one PNG. What differs is only how a failure is reported, plus one extra existence check.

To test these changes, I would run the suite as it is and check that all five tests still pass. Then I would temporarily break the awaited state in each place. One way is shortening the poll, another is feeding a parse_success without hashCode. Each of these should now produce an AssertionError carrying the tree, the message or the folder path, not an index, number-format or null-pointer exception.

@@ -117,7 +117,11 @@
         String tree = tree(shown, "c.xapk");
         // The entries sit between the "..." button and Cancel: folders as Buttons first, then
         // files as unchecked Checkboxes, with nothing else.
-        String items = tree.substring(tree.indexOf("Button \"...\""), tree.indexOf("Button \"Cancel\"")).trim();
+        // If listing never settled, or the picker lacks either button, substring would throw an
+        // index exception that hides the tree; fail with the tree as the message instead.
+        int start = tree.indexOf("Button \"...\""), end = tree.indexOf("Button \"Cancel\"");
+        assertTrue(tree, start >= 0 && end > start);
+        String items = tree.substring(start, end).trim();
         assertEquals(tree, "Button \"...\" [clickable]\n    Button \"sub\" [clickable]\n    Checkbox \"a.apk\" [unchecked]\n"
                 + "    Checkbox \"c.xapk\" [unchecked]", items);
         // listDir: the same entries, each with its fields (dot files, other types and empty folders left out)
@@ -130,6 +134,9 @@
         for (int i = 0; i < 3; i++) {
             org.json.JSONObject item = listed.getJSONObject(i);
             File file = new File(dir, item.getString("name"));
+            // A name with no file behind it would be compared against the zeros java.io.File
+            // reports for a missing path, so the entry must exist on disk first.
+            assertTrue(file.getPath(), file.exists());
             assertTrue(tree, tree.contains("\"" + file.getName() + "\""));
             assertEquals(file.getPath(), item.getString("location"));
             assertEquals(file.isDirectory(), item.getBoolean("isDirectory"));
@@ -155,7 +162,14 @@
         assertNotNull(StartApp.RecordingWebView.loaded.toString(), parsed);
         assertTrue(parsed, parsed.contains("\"packageName\":\"org.example.picked\""));
         // the page answers parse_success with installConfirm(hashCode): the selection dialog
-        bridge.installConfirm(Integer.parseInt(parsed.replaceAll(".*\"hashCode\":(-?\\d+).*", "$1")));
+        // Without a hashCode field a whole-message replace would hand back the message and the
+        // number parse would throw; a message over several lines would not match ".*" either. The
+        // last hashCode is taken, as a greedy leading ".*" would pick.
+        java.util.regex.Matcher hash = java.util.regex.Pattern.compile("\"hashCode\":(-?\\d+)").matcher(parsed);
+        String code = null;
+        while (hash.find()) code = hash.group(1);
+        assertNotNull(parsed, code);
+        bridge.installConfirm(Integer.parseInt(code));
         String dialog = tree(shown, "Picked");
         // The dialog shows the bundle's label and an entry for its APK file, followed by "(".
         assertTrue(dialog, dialog.contains("Text \"Picked\"") && dialog.contains("Text \"org.example.picked.apk ("));
@@ -263,8 +277,12 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
-        // One APK in Download gives exactly one cached PNG icon.
-        assertEquals(1, icons.list().length);
-        assertTrue(icons.list()[0].endsWith(".png"));
+        // If the scan never ran, the folder may still be missing and list() null; that must fail
+        // as a missing cache, not as a NullPointerException. One APK in Download gives exactly
+        // one cached PNG icon, and the messages name what the folder holds.
+        String[] names = icons.list();
+        assertNotNull("no icon cache at " + icons, names);
+        assertEquals(java.util.Arrays.toString(names), 1, names.length);
+        assertTrue(names[0], names[0].endsWith(".png"));
     }
 }
